The error-body reader and the success check are written in roundabout ways. Reading the error body closes the reader by hand in a nested try/finally and silently swallows any close failure. The success test relies on integer division and needs a comment to explain it. Both should use the plain modern forms, so a reader can see at a glance what is closed and which status codes count as success.

A close failure after a complete read should now be reported the same way as a read failure. Every other result, including which status codes succeed, must stay exactly as it is.

Today `readErrorBody` gets the connection's error stream and returns an empty string when there is none. Otherwise it wraps the stream in an `InputStreamReader` and a `BufferedReader`, then appends each line plus a newline to a `StringBuilder`. The reader is closed in a `finally` block that holds its own `try` with `catch (Exception ignored)`. That is the pre-try-with-resources pattern. It nests two levels deep for what the language now does in one statement. It also throws away every close failure, including runtime ones, without a trace.

`isSuccessful` reads the response code and returns `code / 100 == 2`. The comment above it exists only to explain why integer division gives the hundreds digit. The intent is simply "is this a 2xx status". `HttpURLConnection` already names the bounds of that range, and the class is already imported.

For the reader, I switch to try-with-resources. The `BufferedReader` is declared in the resource header and the loop body stays exactly as it is, so line splitting, the trailing `'\n'` per line and the platform default charset are unchanged. The `StringBuilder` stays above the `try`, because `sb.toString()` is returned after the block.

I considered keeping the swallow-on-close behaviour with an extra catch, but that rebuilds the awkward shape I want to remove. The remaining difference is small. If reading fails and closing also fails, the read exception still propagates and the close exception is attached to it as suppressed, so `ex.getMessage()` in `error()` is the same. Only when the whole body was read and the close then throws an `IOException` does the method now throw instead of returning the text. `error()` catches `IOException` and returns its message, so the caller gets the close failure's message instead of the body. A `RuntimeException` from close would now escape `error()`, which only catches `IOException`. Closing a reader over an error stream throwing unchecked exceptions would be a genuine bug, and hiding it was never a good idea.

I considered `BufferedReader.lines()` with a joining collector. I decided against it because it wraps read failures in `UncheckedIOException`. `error()` catches only `IOException`, so such a failure would escape where today it becomes the returned message. The explicit loop keeps exceptions checked.

For the status test, I use `code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE`, meaning 200 inclusive up to 300 exclusive. This matches the old expression for every int. `code / 100 == 2` holds exactly for 200 through 299, since Java truncates toward zero and negatives can only give 0 or a negative quotient. Some examples under the present lines: 204 gives 2 and succeeds, 304 gives 3 and fails, and -1 (what `getResponseCode` returns for a non-HTTP response) gives 0 and fails. Under the new lines, 204 is at least 200 and below 300 so it succeeds, 304 is not below 300 so it fails, and -1 is below 200 so it fails. I keep a short comment that names the 2xx range with the same two examples, but drop the explanation of division, which no longer applies.

Two comments have to follow the behaviour. The Javadoc on `readErrorBody` promises that a failing close is ignored, which becomes false. It should instead say that a close failure after a complete read is reported like a read failure. The comment in `error()` says an I/O failure while reading the code or error body yields the exception message. That should mention closing too, since a close failure now reaches that catch.

A test should pin down a few cases. An error body of "a\r\nb" comes back as "a\nb\n", as before. A null error stream still gives "". A stream whose `close()` throws `IOException` after a successful read makes `readErrorBody` throw, and makes `error()` return that exception's message. For `isSuccessful`, the codes 199, 200, 299, 300 and -1 should give false, true, true, false and false.

@@ -20,27 +20,21 @@
 
     /**
      * Returns an empty string when there is no error stream; otherwise each line gets a trailing
-     * newline, decoded with the platform default charset, and a failing close is ignored.
+     * newline, decoded with the platform default charset. A failure to close the stream after a
+     * complete read is reported like a read failure.
      */
     public final String readErrorBody(HttpURLConnection connection) throws IOException {
         InputStream errorStream = connection.getErrorStream();
         if (errorStream == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
         StringBuilder sb = new StringBuilder();
-        try {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
             }
-        } finally {
-            try {
-                reader.close();
-            } catch (Exception ignored) {
-            }
         }
-
         return sb.toString();
     }
 
@@ -52,8 +46,8 @@
     @Override
     public String error() {
         try {
-            // Null signals success; an I/O failure while reading the code or error body yields the
-            // exception message instead.
+            // Null signals success; an I/O failure while reading the code, or reading or closing
+            // the error body, yields the exception message instead.
             if (isSuccessful()) return null;
             return "Unable to fetch " + connection.getURL()
                     + ". Failed with " + connection.getResponseCode() + "\n"
@@ -68,9 +62,8 @@
     public boolean isSuccessful() {
         try {
             int code = connection.getResponseCode();
-            // Integer division keeps the hundreds digit: 204 gives 2 and succeeds, 304 gives 3 and
-            // fails.
-            return (code / 100 == 2);
+            // Any 2xx status succeeds: 204 is inside the range, 304 is not.
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
         } catch (IOException ignored) {
             // Treat all IO exceptions as unsuccessful.
             return false;
